A review row decides whether to show its image strip by checking only that the comma-separated images string is not empty. A value with separators but no url, such as ",", therefore shows a strip with nothing in it. A piece made only of spaces becomes a thumbnail for a blank url, and "a.jpg, b.jpg" passes on its second url with a leading space. The strip should appear only when there is at least one real image, and blank pieces and spaces around urls should be ignored. Thumbnails and preview must keep matching by position.

The review branch of convert reads item.images and makes its visibility decision with TextUtils.isEmpty on the whole string. Only after it has set rv.visibility to View.VISIBLE does it split the string on commas and skip the empty pieces. The decision and the filtering therefore look at different things: one asks whether the string has any characters, while the other asks whether a piece has any. The strip is wrong whenever those two answers disagree.

Take "," as the input. The string has one character, so the present condition is true and the strip is made visible. The split gives two empty pieces, the continue skips both, and the thumbnail list stays empty. The row then has a visible RecyclerView without content, which probably leaves a gap if the layout gives it margins or a fixed height. Under the new lines the same input gives an empty list of urls, so urls.isNotEmpty() is false and the visible path is not entered.

Whitespace is the second half of the same problem, because TextUtils.isEmpty accepts a string of spaces as content. For "a.jpg, b.jpg" the present loop handles "a.jpg" and then " b.jpg", and the leading space goes straight into config.text. A url written that way may well fail to load. A piece that is only a space also gets past the continue and takes a slot as a blank thumbnail. With the new lines the first example gives "a.jpg" and "b.jpg", and a space-only piece disappears.

I want one place that answers which urls a review has, and I want the visibility check to use that answer. So I add splitImageUrls to the companion object; it splits on commas, trims each piece and keeps the non-empty ones. convert calls it before it touches the visibility, and the loop runs over the result. The check inside the loop then has nothing left to catch, so it goes.

A smaller alternative is to keep the loop as it is and set the visibility afterwards from the size of list. That would cure the "," case, but the trimming would still have to go inside the loop, and the adapter would be built even for a row that has no images. Changing the condition to test for a blank string is not enough either, because "," is not blank. Splitting first deals with all of these cases in one step.

The parameter of splitImageUrls is a nullable String. The present TextUtils.isEmpty check tolerates null, and I don't want to lose that in case the model can deliver it. With orEmpty, both null and "" become a split of the empty string, which yields one empty piece that is filtered out, so both still count as having no images. A single url without commas comes back as a list of one.

The preview relies on position pointing at the same entry in the thumbnail list and in mMedia. That still holds, because both are filled by one loop over one list of urls. "a.jpg,,b.jpg" continues to give two entries at indexes 0 and 1. The comment in onBindItemTypeList explains the match by the skipping of empty entries, so it has to name the new source instead. The file header says that the companion functions hold the click handling, and it needs to mention the splitting too. ShopEvaluateFragment creates the adapter with the no-argument constructor, which is untouched.

A test can pin down splitImageUrls directly, since it needs no views. It should expect an empty list for null, "", "," and " , ", the list "a.jpg", "b.jpg" for both "a.jpg,,b.jpg" and "a.jpg, b.jpg", and the order of the input kept. A check on a bound row would be useful as well: with "," as images the strip should not be visible, also when the holder showed a review with pictures before.

@@ -4,8 +4,8 @@
  * icons and optional good, bad and reply sections. Tapping a tag leaves only that tag selected,
  * posts its value under "RefreshEvaluateList" on LiveDataBus and redraws the grid. Tapping a
  * thumbnail opens a PictureSelector preview of all of that review's images, starting at the tapped
- * one. The companion functions hold the click handling, so convert only builds the views and wires
- * the listeners.
+ * one. The companion functions hold the click handling and the splitting of the image string, so
+ * convert only builds the views and wires the listeners.
  */
 package com.welsavik.e_life.ui.adapter
 
@@ -44,6 +44,18 @@
     }
 
     companion object {
+        /**
+         * Splits the comma-separated image string of a review into its urls, in their order.
+         * Spaces around a url are dropped, and so are pieces with nothing else in them, so the
+         * result is empty when the review has no image to show.
+         */
+        fun splitImageUrls(images: String?): List<String> {
+            return images.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         fun onBindItemTypeHead(
             item: EvaluateItem,
             adapter: BaseQuickAdapter<*, *>,
@@ -73,7 +85,7 @@
             position: Int
         ) {
             // position indexes mMedia correctly because mMedia and the thumbnail list are filled
-            // in the same loop and skip the same empty entries.
+            // in the same loop, with one entry each for every url from splitImageUrls.
             PictureSelector.create(adapter.context)
                 .openPreview()
                 .setImageEngine(ImageEngineProvider.engine)
@@ -108,18 +120,17 @@
                 holder.setText(ViewIds.tvEvaluateTime, item.time)
 
                 val rv = holder.getView<RecyclerView>(ViewIds.rvEvaluateImgList)
-                val images = item.images
-                // images is a comma-separated string; when it is empty the image strip is hidden.
-                if (!TextUtils.isEmpty(images)) {
+                val urls = splitImageUrls(item.images)
+                // The image strip is hidden when no url is left after the split, so a string such
+                // as "," does not show an empty strip.
+                if (urls.isNotEmpty()) {
                     rv.visibility = View.VISIBLE
                     var imgAdapter = AddPicAdapter()
-                    val urls: List<String> = images.split(",")
                     val list: MutableList<PhotoPickerConfig> = ArrayList()
                     val mMedia = ArrayList<LocalMedia>()
-                    // Empty pieces are skipped. For example, "a.jpg,,b.jpg" splits into three
-                    // pieces and gives two thumbnails and two media at indexes 0 and 1.
+                    // Every url gives one thumbnail and one media. For example, "a.jpg,,b.jpg"
+                    // has two urls and gives two of each, at indexes 0 and 1.
                     for (url in urls) {
-                        if(TextUtils.isEmpty(url)) continue
                         val config = PhotoPickerConfig()
                         config.text = url
                         config.enabled = true
